Callers of the login logic hear about a successful login but never about a failed one. A screen that shows a spinner or disables its button cannot react when the server rejects the login or no reply arrives. Callers should get a failure callback with the result flag and reason.

Today `handleLoginResponse` ends in one of several outcomes, and only the `"0"` branch reaches a caller, through `listener.onLoginSuccess()`. The other paths only show a toast or a dialog, and the caller is never told. Those paths are the empty-reason branch that toasts "登录失败", the `WBOSS-00-0016` toast, the `WBOSS-00-0033` branch that clears credentials and opens the rebind dialog, the generic else branch that may toast the reason, and the null-response branch that shows the busy toast. So the screen that started the login has no hook to re-enable input, retry, or log the flag.

The obvious route is to add a failure method to `LoginListener`. But the login and register activities both implement that interface. A new abstract method would break them, and the code is probably not relying on default interface methods. So I add a separate `LoginFailListener` with `onLoginFailed(String retflag, String reason)` and its own setter, kept next to `LoginListener`. Callers that never set it behave exactly as today. This includes the start page and the main tab, which auto-login without any listener. A private helper does the null check, so each failure branch needs only one call.

Each failure branch calls the helper after its existing toast or dialog. That mirrors the success path, where the listener runs after the toast. The generic else branch notifies whether or not `showResultToast` is set, because the toast flag is about UI and not about whether the caller wants to know. For `WBOSS-00-0033` the callback comes right after `showDeviceBoundDialog()`, so the dialog is already up when the caller reacts. A null response has no head to read, so the callback gets null for both flag and reason. The javadoc on the interface says so. No toast text, preference key or request field changes.

Examples. A reply with flag `"WBOSS-00-0016"` and reason `"x"` today shows the too-many-devices toast and nothing else. With the change it shows the same toast and then calls `onLoginFailed("WBOSS-00-0016", "x")`. A null response today only shows the busy toast; now it also calls `onLoginFailed(null, null)`. A test should check four things: the success path never fires the failure callback, each failure branch fires it exactly once with the head's values, the null case passes nulls, and no callback fires when no fail listener is set.

@@ -133,6 +133,23 @@
         void onLoginSuccess();
     }
 
+    private LoginFailListener failListener;
+
+    public void setFailListener(LoginFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    public interface LoginFailListener {
+        /**
+         * retflag and reason are null when no response was received.
+         */
+        void onLoginFailed(String retflag, String reason);
+    }
+
+    private void notifyLoginFailed(String retflag, String reason) {
+        if (failListener != null) failListener.onLoginFailed(retflag, reason);
+    }
+
     /**
      * 发送登录请求
      */
@@ -164,6 +181,7 @@
             // with an empty reason shows only "登录失败", not the too-many-devices message.
             if (TextUtils.isEmpty(responseBean.head.reason) && !"0".equals(responseBean.head.retflag)) {
                 ToastUtil.showToast(context, "登录失败");
+                notifyLoginFailed(responseBean.head.retflag, responseBean.head.reason);
             } else {
                 // Stores the typed account and password for both success and 0033; in the 0033
                 // case loginPassword is removed again just below, so only loginAccount survives.
@@ -196,23 +214,27 @@
 
                 } else if ("WBOSS-00-0016".equals(responseBean.head.retflag)) {
                     ToastUtil.showToast(context, "该账号绑定设备过多,请用使用原先设备进行登录", Toast.LENGTH_LONG);
+                    notifyLoginFailed(responseBean.head.retflag, responseBean.head.reason);
                 } else if ("WBOSS-00-0033".equals(responseBean.head.retflag)) {
                     //原设备号登录失败
                     PreferenceHelper.removePreference(context, "custCode");
                     PreferenceHelper.removePreference(context, "password");
                     PreferenceHelper.removePreference(context, "loginPassword");
                     showDeviceBoundDialog();
+                    notifyLoginFailed(responseBean.head.retflag, responseBean.head.reason);
                 } else {
                     // Any other flag whose reason is not empty shows that reason only when result
                     // toasts are enabled.
                     if (showResultToast) {
                         ToastUtil.showToast(context, responseBean.head.reason);
                     }
+                    notifyLoginFailed(responseBean.head.retflag, responseBean.head.reason);
                 }
             }
         } else {
             // A null response shows the busy toast instead of a login result.
             ToastUtil.showBusyToast(context);
+            notifyLoginFailed(null, null);
         }
     }
 
